Every row of the calendar photo list inflates its whole layout again each time it is bound, even when the list hands back a row it could reuse. The ViewHolder stored in the tag is never read back, and a new anonymous click listener is attached on every bind. Scrolling through many departments creates more layouts and listeners than it needs to. Rows should be recycled properly. A reused row must still show its current bean's title and groups and open that bean's scheduling screen with the same extras. Tapping the trailing padding entry must still do nothing.

Right now getView ignores the convertView it receives. Depending on type it inflates either item_cd_grid or item_cd_other_grid, then builds a fresh ViewHolder, looks up the title and the HorizontalListView, and stores the holder in the tag. Nothing ever reads that tag. The header comment says so plainly, and the comment inside getView says "convertView is not reused". Each bind also makes a new anonymous AdapterView.OnItemClickListener that captures the bean, the padded list and a copy of Year_month.

The cost is an inflation per bind. In a vertical list where every row holds its own horizontal list, that is noticeable: every row scrolled into view pays for a layout inflation and two findViewById lookups, even though the list already offers a view of exactly the right shape. The holder pattern is half written here, and I want to finish it rather than leave a holder that exists for nothing.

The plan is to take the holder from the tag when convertView is non-null and carries a ViewHolder, and to inflate only otherwise. I move the choice of layout into a small private method that returns the inflated row for "ward" or "other" and null for any other type. That keeps getView short and puts the type decision in one place.

Recycling brings one trap. The old anonymous listener closed over the bean of the row it was made for. If I attached a listener once at inflation and kept it, a reused row would still point at the bean it showed first. Tapping a group in the row that now shows department B would then open a group of department A. So the listener has to be a named inner class, kept in the holder, that is pointed at the current bean and the padded entry count on every bind. I set it on the HorizontalListView once, when the row is created, and call its bind method in the same place the old code built its closure.

The code itself suggests another option: keep creating a new anonymous listener on every bind and only reuse the view. That would work, but it keeps allocating a listener per bind, and the click logic would stay buried inside getView. A rebindable listener in the holder suits the holder pattern, and the intent-building moves into its own method that takes a CalendarGroup. That method sends the uid as "other_sch_id" to DeptOtherSchedulingActivity for "ward", and as "other_id" plus "ym" to DeptSchedulingActivity for "other". The extras keys and target activities stay exactly as they are, because those screens read them.

The local YM copy existed only so the anonymous class could capture a final value. Year_month is assigned once in the constructor and never changed, so reading the field directly in the new method gives the same value. The copy can go along with the anonymous class.

The nested adapter is still rebuilt on every bind. I have no setter on PhotoHorizontalListViewAdapter to call, and adding one belongs to another class. Calling setAdapter on the recycled HorizontalListView with a new adapter probably resets its contents, as the stock ListView does, but I still have to check that in the widget. The adapter field keeps its meaning, the nested adapter of the row bound most recently, so its comment stays true.

The padding rule stays. The padded list is still a copy of getListPB with one empty CalendarGroup appended. The listener receives lists.size() as its count and ignores a tap when index + 1 equals that count, the same comparison the old closure made against lists.size(). Indices below it still map directly onto getListPB, and the cast to CalendarGroup stays because the old code had it there.

Here is an example under the present lines. Bean A with three groups is bound at position 0. Its row is inflated, the nested list shows four entries, and index 3 is padding. Later bean B with one group is bound at position 5, and the list offers A's old row as convertView. The present code throws that view away and inflates another. The new listener on the new row sees a two-entry list. Tapping index 0 opens B's first group, and tapping index 1 does nothing.

Under the new lines the same scroll reuses A's row. The holder comes from the tag, the title is set to B's title, and the nested list gets a new adapter over B's group plus padding. The holder's listener is rebound to B with a count of 2. Tapping index 0 reads B's getListPB().get(0) and sends its uid. Tapping index 1 is ignored. Index 2 can no longer be tapped because the nested list only has two entries. Without the rebind step, index 0 would have opened A's first group, and that is the bug I am guarding against.

For a type other than "ward" or "other" I keep the behaviour in substance. No layout is chosen, the helper returns null, and the findViewById call throws inside the existing try block, which prints the stack trace. The holder then has no title, and binding fails on setText as it does today. CalendarActivity creates one adapter for ward and one for other, so neither path is affected. The listener also checks that a bean has been bound before acting, since it exists from inflation until the first bind.

The comments need updating. The header no longer says views are inflated on every call; it describes reuse and the listener kept in the holder. The "convertView is not reused" comment gets replaced. The Chinese comments marking the item click and the ignored padding entry move with the logic into the listener, so the reasoning stays next to the check.

A test should cover the reuse case above: bind position 0, then bind position 5 with the view returned for position 0. Assert that the same View instance comes back, that the title shows the new bean, and that a click on index 0 starts an intent whose extra holds the uid of the new bean's first group. A second case should check that a click on the last index of the nested list starts nothing. A third should check that the "other" adapter puts the constructor's year-month value under "ym".

The public shape stays the same: the constructor signature, the fields, getCount, getItem and getItemId are untouched. CalendarActivity can keep building both adapters exactly as it does.

@@ -3,8 +3,8 @@
  * bean's CalendarGroup items plus one empty CalendarGroup appended at the end. The type string,
  * "ward" or "other", chooses both the row layout and the scheduling activity that a tapped entry
  * opens. In the "other" case the year-month string given at construction is forwarded as well.
- * Views are inflated again on every getView call, so the ViewHolder stored in the tag is never
- * read back.
+ * Row views handed back by the list are reused: the ViewHolder kept in the tag supplies the title,
+ * the nested list and a click listener that is pointed at the bean of the row being bound.
  */
 package com.galvobex.android.adapter;
 
@@ -73,20 +73,22 @@
 		ViewHolder holder=null;
 		
 		try {
-			// convertView is not reused; a row layout is inflated only when type is one of these
-			// two values.
-			if("ward".equals(type)){
-				convertView=inflater.inflate(R.layout.item_cd_grid,parent,false);
-			} else if("other".equals(type)){
-				convertView=inflater.inflate(R.layout.item_cd_other_grid,parent,false);
+			// A row view handed back by the list is reused together with its holder; a new row is
+			// inflated only when there is nothing to reuse.
+			if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+				holder=(ViewHolder)convertView.getTag();
+			} else {
+				convertView=createRowView(parent);
+				
+				holder=new ViewHolder();
+				
+				holder.title=(TextView)convertView.findViewById(R.id.item_title);
+				holder.listView=(HorizontalListView)convertView.findViewById(R.id.lv_top_commnet_hor_cd_item);
+				holder.clickListener=new RowClickListener();
+				holder.listView.setOnItemClickListener(holder.clickListener);
+				
+				convertView.setTag(holder);
 			}
-			
-			 holder=new ViewHolder();
-			
-			 holder.title=(TextView)convertView.findViewById(R.id.item_title);
-			 holder.listView=(HorizontalListView)convertView.findViewById(R.id.lv_top_commnet_hor_cd_item);
-			 
-			 convertView.setTag(holder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,34 +110,70 @@
 			
 			holder.listView.setAdapter(adapter);
 			
-			// The year-month value is copied into a final local so the click listener can capture
-			// it.
-			final String YM=Year_month;   //年月的值
-			
-			holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {	 //条目点击
-
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
-					// 最后一项为补充的空条目，不响应点击
-					if ((index+ 1) != lists.size()) {
-						// Indices below the padding slot match the bean's list directly, so a tap
-						// on index 2 reads bean.getListPB().get(2) and sends its uid as a string
-						// extra.
-						if ("ward".equals(type)) {
-							context.startActivity(new Intent(context,DeptOtherSchedulingActivity.class).putExtra("other_sch_id",String.valueOf(((CalendarGroup) bean.getListPB().get(index)).getUid())));
-						} else if ("other".equals(type)) {
-							context.startActivity(new Intent(context,DeptSchedulingActivity.class).putExtra("other_id", String.valueOf(((CalendarGroup) bean.getListPB().get(index)).getUid())).putExtra("ym", YM));
-						}
-					}
-				}
-			});
+			// The listener stays with the row; it is pointed at this bean so a reused row does not
+			// open the groups of the bean it showed before.
+			holder.clickListener.bind(bean, lists.size());
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Inflates the row layout that belongs to the type; for a type other than "ward" or "other"
+	 * no layout is chosen and null is returned.
+	 */
+	private View createRowView(ViewGroup parent){
+		if("ward".equals(type)){
+			return inflater.inflate(R.layout.item_cd_grid,parent,false);
+		} else if("other".equals(type)){
+			return inflater.inflate(R.layout.item_cd_other_grid,parent,false);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the scheduling screen that belongs to the type for one group of a row: "ward" sends
+	 * the uid as "other_sch_id", "other" sends it as "other_id" together with the year-month value.
+	 */
+	private void openScheduling(CalendarGroup group){
+		String uid=String.valueOf(group.getUid());
+		if ("ward".equals(type)) {
+			context.startActivity(new Intent(context,DeptOtherSchedulingActivity.class).putExtra("other_sch_id",uid));
+		} else if ("other".equals(type)) {
+			context.startActivity(new Intent(context,DeptSchedulingActivity.class).putExtra("other_id", uid).putExtra("ym", Year_month));   //年月的值
+		}
+	}
+	
+	/**
+	 * Click listener kept in a row's holder. It is pointed at the bean of the row each time the
+	 * row is bound, so a reused row opens the entries of the bean it currently shows.
+	 */
+	class RowClickListener implements AdapterView.OnItemClickListener {
+		
+		private CDPhotoContentPictureBean bean;
+		
+		/** Number of entries in the nested list, padding entry included. */
+		private int count;
+		
+		void bind(CDPhotoContentPictureBean bean,int count){
+			this.bean=bean;
+			this.count=count;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {	 //条目点击
+			// 最后一项为补充的空条目，不响应点击
+			if (bean!=null && (index+ 1) != count) {
+				// Indices below the padding slot match the bean's list directly, so a tap on index
+				// 2 reads bean.getListPB().get(2).
+				openScheduling((CalendarGroup) bean.getListPB().get(index));
+			}
+		}
+	}
+	
 	class ViewHolder{
 		TextView title ;
 		HorizontalListView listView;
+		RowClickListener clickListener;
 	}
 }
